The tests for applying a clock without its permissions leave gaps. Only the digital preview is checked for missing overlay access, though the analog one can be opened without it too. Nothing says the settings stay closed until the user agrees, or what happens when the user backs out of the overlay dialog. The analog check that nothing was saved expects 0, so a reset to 0 would go unnoticed, and the details settings could open without naming our app. Please cover both previews and these outcomes, keeping every existing check, so a broken permission path cannot slip through.

The present tests walk one path per preview. The digital preview is opened with overlay access off, apply is tapped, the dialog must be showing, and its grant button must lead to the overlay permission settings. The analog preview is opened with overlay access on, and a phone permission denied for good must lead to the app details settings. Each path ends with a check that the stored position is still 0.

The first gap is the analog preview without overlay access. The phone test turns overlay access on before it opens ClockPreviewActivity, which strongly suggests that apply on that screen looks at the same access first. Nothing exercises the off case there, so that preview could lose its overlay request while the digital test stays green. The digital test cannot stand in for it, because it opens a different activity and taps a different button.

The second gap is timing. Both tests look at the started activity only after the dialog button has been tapped. If apply showed the dialog and also opened the overlay settings straight away, the digital test would still pass: the first started intent has the right action whether it came from apply or from the button. The dialog exists so that the user decides, so the tests should require that nothing has been started while it is waiting. The same holds for the dialog after the phone denial.

The third gap is the value used to prove that nothing was saved. The phone test asks for position 5 and expects 0, without storing anything first, so it leans on whatever an untouched store returns. Suppose the denial path wrote 0 by mistake. Today the assertion compares 0 with 0 and passes. If position 3 is stored before the preview opens and 3 is expected afterwards, that same mistake gives 0 against 3 and fails, while a wrongly applied 5 fails as before. So the new value catches everything the old one does, and the reset as well.

The fourth gap is the details intent. The phone test checks only its action, and ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI as data to know which app to show. An intent with the right action and no data passes today, although on a device it would not take the user to our page. With the new check, getDataString returns null for such an intent and is compared with "package:" followed by the preview's package name, so it fails. The activity probably sets that URI already, but this still has to be confirmed when the tests run.

Since three tests now need an apply tap followed by the same dialog conditions, I put that sequence in applyAndGetDialog. It taps the given button, takes the latest dialog, requires it to be showing, requires that no activity has been started, and hands the dialog back. The digital test keeps its isShowing check through this helper and gains the timing check. Reading getNextStartedActivity early is harmless to the later assertion: the call takes an intent off the queue only if there is one, and in that case the test has already failed.

Opening a preview is also a long line repeated in every test, and two more copies would make it worse. A generic open method takes the activity class and the position, builds the same list intent and runs the same setup, and returns the concrete type, so the callers keep their typed variables. I considered a single parameterized test over both previews instead. That would hide the differences that matter, namely the button id and the getter for the stored position, and it would need another runner. Two short named tests say more when one of them fails.

Backing out deserves its own case, because it is the only answer to the dialog that must have no effect. I use cancel on the dialog, which is what the back key does to a cancelable one. Afterwards no activity may have been started and the stored position must still be 3, although 5 was asked for. I do not assert that the dialog is gone after cancel, since that would mostly test the platform and not the preview.

The analog overlay test assumes that the grant button has the same id as in the digital preview's dialog. That is probably so, since the two screens ask for the same access, but it is the first thing to check if findViewById returns null there. The digital test keeps 0 as its expected value: I see a getter for the digital position in its lines but no matching setter, and I prefer not to guess at a name.

The stored 3 must not disturb other tests. Each analog test that depends on the saved position now writes it before opening the preview, and the face test already saves 0 for itself, so the order of execution does not matter for them. The digital position is read through a separate getter, so it is probably stored separately too.

What the tests should pin down is therefore this. Both previews show the dialog without opening anything, and the grant button opens the overlay settings. Cancelling opens nothing, and the permanent phone denial leads to this app's own details page. In the analog cases a previously chosen position survives. The face test changes only in how it opens the preview. The opening comment has to follow, because it speaks of a third test and describes fewer outcomes than are now checked.

@@ -1,18 +1,20 @@
 /*
  * Checks the apply buttons of the analog and digital clock previews when permissions are missing.
- * Without overlay access, the dialog's grant button opens the overlay permission settings. A phone
- * permission denied for good leads to the app's details settings. Neither case saves a clock
- * position. A third test checks that the preview shows the face from the intent, not the saved
- * one.
+ * Without overlay access, both previews ask for it in a dialog. Its grant button opens the overlay
+ * permission settings, and backing out of it opens nothing. A phone permission denied for good
+ * leads to the app's own details settings. None of these cases saves a clock position. Another
+ * test checks that the preview shows the face from the intent, not the saved one.
  */
 package com.obderel.alwaysondisplay.free.clocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,15 +52,27 @@
                 .putExtra("EXTRA_POSTION", position).putExtra("position", position).putExtra("visibility", "true");
     }
 
+    /** Opens a preview with the intent of a tapped row. */
+    private static <T extends Activity> T open(Class<T> preview, int position) {
+        return Robolectric.buildActivity(preview, listIntent(preview, position)).setup().get();
+    }
+
+    /** Taps apply and returns the dialog it shows; no settings may open before the user agrees. */
+    private static Dialog applyAndGetDialog(Activity preview, int applyButton) {
+        preview.findViewById(applyButton).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        return permission;
+    }
+
     @Test
     public void applyWithoutOverlayAccessAsksForItAndGrantOpensTheOverlaySettings() {
         // Robolectric's overlay flag is global, so each test sets the value it needs.
         ShadowSettings.setCanDrawOverlays(false);
-        ClockPreview_Digital preview = Robolectric.buildActivity(ClockPreview_Digital.class, listIntent(ClockPreview_Digital.class, 2)).setup().get();
+        ClockPreview_Digital preview = open(ClockPreview_Digital.class, 2);
 
-        preview.findViewById(R.id.applyDigitalTheme).performClick();
-        Dialog permission = ShadowDialog.getLatestDialog();
-        assertTrue(permission.isShowing());
+        Dialog permission = applyAndGetDialog(preview, R.id.applyDigitalTheme);
         permission.findViewById(R.id.grantPermission_dialog_btn).performClick();
 
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(preview).getNextStartedActivity().getAction());
@@ -67,26 +81,58 @@
     }
 
     @Test
+    public void analogApplyWithoutOverlayAccessOpensTheOverlaySettingsToo() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Sharedprefrence.saveClockPosition(3);
+        ClockPreviewActivity preview = open(ClockPreviewActivity.class, 5);
+
+        Dialog permission = applyAndGetDialog(preview, R.id.applyThemeBtn_id);
+        permission.findViewById(R.id.grantPermission_dialog_btn).performClick();
+
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(preview).getNextStartedActivity().getAction());
+        // Neither the 5 asked for nor a reset to 0 may replace the saved 3.
+        assertEquals(3, Sharedprefrence.getClockPosition());
+    }
+
+    @Test
+    public void backingOutOfTheOverlayDialogOpensNothingAndKeepsTheSavedFace() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Sharedprefrence.saveClockPosition(3);
+        ClockPreviewActivity preview = open(ClockPreviewActivity.class, 5);
+
+        applyAndGetDialog(preview, R.id.applyThemeBtn_id).cancel();
+
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(3, Sharedprefrence.getClockPosition());
+    }
+
+    @Test
     public void phonePermissionDeniedForGoodLeadsToTheAppSettings() {
         ShadowSettings.setCanDrawOverlays(true);
-        ClockPreviewActivity preview = Robolectric.buildActivity(ClockPreviewActivity.class, listIntent(ClockPreviewActivity.class, 5)).setup().get();
+        Sharedprefrence.saveClockPosition(3);
+        ClockPreviewActivity preview = open(ClockPreviewActivity.class, 5);
 
         preview.findViewById(R.id.applyThemeBtn_id).performClick();
         // the system answers "denied, don't ask again" (no rationale to show)
         preview.onRequestPermissionsResult(10101, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         denied.findViewById(R.id.allow_phone_permission_dialog).performClick();
 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(preview).getNextStartedActivity().getAction());
-        // Position 5 was asked for, and 0 shows nothing was saved.
-        assertEquals(0, Sharedprefrence.getClockPosition());
+        Intent settings = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page needs the package to know which app to show.
+        assertEquals("package:" + preview.getPackageName(), settings.getDataString());
+        // Position 5 was asked for, and the 3 from before shows nothing was saved.
+        assertEquals(3, Sharedprefrence.getClockPosition());
     }
 
     @Test
     public void thePreviewShowsTheFaceAskedForNotTheSavedOne() {
         // The saved value 0 and the requested 1 differ, so the face shown proves which one wins.
         Sharedprefrence.saveClockPosition(0);
-        ClockPreviewActivity preview = Robolectric.buildActivity(ClockPreviewActivity.class, listIntent(ClockPreviewActivity.class, 1)).setup().get();
+        ClockPreviewActivity preview = open(ClockPreviewActivity.class, 1);
         // The dial is the first child of the face's first child, and the face is the first child
         // of R.id.parent.
         ViewGroup face = (ViewGroup) ((ViewGroup) preview.findViewById(R.id.parent)).getChildAt(0);
